The status label of an `EpnRequestItem` can only be obtained as finished text, and only by code that holds a `Context`. When a status has no label, the caller gets an empty string, which looks like any other text. Code that prepares list rows away from the view, or wants to leave out the status badge when there is nothing to write in it, needs to learn which label applies, or that none does, without a `Context`. The status colour is already available that way. `getStatusName` must keep returning exactly what it returns today, including the empty string.

`EpnRequestItem` derives two display values from `statusType` and `requestType`. The colour, `statusBackgroundColor`, is a plain `Int?` property that any code can read, and null means that no colour applies. The label comes from `getStatusName(context)`, which picks the branch and calls `context.getString` in the same expression, so the choice of label cannot be separated from its translation. A caller without a `Context` cannot ask which label applies.

The second half of the problem is the final `else`, which returns `""`. A caller that wants to hide the badge has to compare the result with an empty string, and that comparison is a guess about intent, because a translation could also be empty. The distinction matters for a real status: `WAIT_FOR_EPN_FINAL_CALL` has the pending colour but no label branch, so a row can show a coloured badge with no text in it. A null, as `statusBackgroundColor` already uses, states this directly.

I will therefore add a nullable property, `statusNameRes`, that holds the string resource id, and let `getStatusName` resolve it. The property uses the same `Int?` shape, the same `get() = if` chain and the same null convention as `statusBackgroundColor`, so the two read alike. I annotate the getter with `@StringRes`, which comes from the same `androidx.annotation` package as the `Keep` import, so lint can catch the id being passed where another kind of integer is expected. The `get:` target puts the annotation on the accessor, which is right for a computed property without a backing field.

I considered leaving `getStatusName` as it is and adding a second chain beside it. That would put the label rules in two places, and a new status could easily be handled in one and missed in the other. Moving the chain into the property and reducing the function to a lookup keeps one set of rules. I also considered merging colour and label into one display-status type, but that would rewrite the colour logic as well, and nothing in this need calls for it.

Take an item with `statusType` `COMPLETED` and `requestType` `REDEMPTION`. Today `getStatusName(context)` fails the first condition, because the request type is neither `GUARANTEE` nor `ISSUE`, and reaches the text of `R.string.statusRedeemed`. Afterwards `statusNameRes` is `R.string.statusRedeemed`, and `getStatusName(context)` gives the same text. With `WAIT_FOR_EPN_FINAL_CALL`, today's function returns `""`. Afterwards `statusNameRes` is null, and the function still returns `""` through the elvis operator.

It is tempting to give `WAIT_FOR_EPN_FINAL_CALL` a label at the same time. I leave it alone, because none of the strings used in these branches clearly describes that state, and the right wording is a product decision. Borrowing the payment text could tell a customer something untrue. With a null available, a screen can choose its own wording or hide the badge in the meantime. `COMPLETED` with a null `requestType`, and a null `statusType`, also give null, in line with the colour.

Existing callers need no change. `getStatusName` keeps its name and its parameter, and I spell out `String` as the return type so that it no longer depends on inference. The history screen's click handler takes an `EpnRequestItem`, and the actions response holds a list of them; neither depends on how the label is worked out. The new property is computed on each read and is not a constructor parameter, so it adds no state to the item. The comments that describe the two display values have to mention the third one and say where null can differ between colour and label.

A test should go through each labelled status and check `statusNameRes` against the expected resource id, which needs no `Context`. It should include `COMPLETED` with `GUARANTEE`, `ISSUE`, `REDEMPTION` and `COMPLETE_SETTLEMENT`, since those depend on both fields. It should also pin null for `WAIT_FOR_EPN_FINAL_CALL`, for a null `statusType` and for `COMPLETED` without a request type. One further check with a `Context` should confirm that `getStatusName` returns the resolved string when there is an id and `""` when there is none.

@@ -1,7 +1,8 @@
 /*
  * EpnRequestItem holds one electronic promissory note request in fields that are all nullable, and
- * turns the pair of statusType and requestType into a status colour resource and a localized
- * label. It also writes itself to an Android Parcel and reads itself back by hand. writeToParcel
+ * turns the pair of statusType and requestType into a status colour resource, a label string
+ * resource and the localized label itself. It also writes itself to an Android Parcel and reads
+ * itself back by hand. writeToParcel
  * and CREATOR.createFromParcel must keep the same field order and the same 0/1 presence flags for
  * nested objects, enums and the list. A field added to one of them has to go into the same
  * position in the other, or every value after it is read from the wrong bytes.
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import res.ToolbarRes
 import digital.neobank.features.profile.digitalSignature.SignResponseContentItem
@@ -46,7 +48,7 @@
      * The branches are checked in order and the first match wins. For example, COMPLETED with
      * REDEMPTION fails the first branch, because the request type is neither GUARANTEE nor ISSUE,
      * and then reaches statusRedeemed. Any other pairing gives null, including a null statusType
-     * or COMPLETED with a null requestType.
+     * or COMPLETED with a null requestType. A colour does not guarantee a label, see statusNameRes.
      */
     val statusBackgroundColor: Int?
         get() = if (statusType == StatusType.COMPLETED && (requestType == RequestType.GUARANTEE || requestType == RequestType.ISSUE)) {
@@ -67,24 +69,32 @@
             null
 
     /**
-     * This follows the same order as statusBackgroundColor, but it has no branch for
-     * WAIT_FOR_EPN_FINAL_CALL. That status therefore gets the pending colour and an empty label.
-     */
-    fun getStatusName(context: Context) =
-        if (statusType == StatusType.COMPLETED && (requestType == RequestType.GUARANTEE || requestType == RequestType.ISSUE))
-            context.getString(R.string.statusCompleted)
-        else if (statusType == StatusType.WAIT_FOR_IPG_PAYMENT)
-            context.getString(R.string.statusWaitForPayment)
-        else if (statusType == StatusType.IPG_PAYMENT_SUCCESSFUL)
-            context.getString(R.string.statusPaymentSuccessful)
-        else if (statusType == StatusType.REJECTED)
-            context.getString(R.string.statusRejected)
-        else if (statusType == StatusType.COMPLETED && requestType == RequestType.REDEMPTION)
-            context.getString(R.string.statusRedeemed)
-        else if (statusType == StatusType.COMPLETED && requestType == RequestType.COMPLETE_SETTLEMENT)
-            context.getString(R.string.statusSettled)
-        else
-            ""
+     * The string resource of the status label, or null when the status has no label. This follows
+     * the same order as statusBackgroundColor, but it has no branch for WAIT_FOR_EPN_FINAL_CALL.
+     * That status therefore gets the pending colour and null here.
+     */
+    @get:StringRes
+    val statusNameRes: Int?
+        get() = if (statusType == StatusType.COMPLETED && (requestType == RequestType.GUARANTEE || requestType == RequestType.ISSUE)) {
+            R.string.statusCompleted
+        } else if (statusType == StatusType.WAIT_FOR_IPG_PAYMENT) {
+            R.string.statusWaitForPayment
+        } else if (statusType == StatusType.IPG_PAYMENT_SUCCESSFUL) {
+            R.string.statusPaymentSuccessful
+        } else if (statusType == StatusType.REJECTED) {
+            R.string.statusRejected
+        } else if (statusType == StatusType.COMPLETED && requestType == RequestType.REDEMPTION) {
+            R.string.statusRedeemed
+        } else if (statusType == StatusType.COMPLETED && requestType == RequestType.COMPLETE_SETTLEMENT) {
+            R.string.statusSettled
+        } else
+            null
+
+    /**
+     * The localized text of statusNameRes, or an empty string when there is no label.
+     */
+    fun getStatusName(context: Context): String =
+        statusNameRes?.let { context.getString(it) } ?: ""
 
     /**
      * The companion object is named CREATOR so that the class exposes the static CREATOR field
